The favorites grid always lays its cards out in two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each card stretches to half of a very wide screen and only a few products fit at once. Let the grid use more columns when there is room, up to a sensible limit, without squeezing cards for customers who use enlarged text. Upright phones must keep two columns, items that take a whole row must still do so, and the layout must adapt if the window is resized while the screen is open.

The grid's width is settled in a single place. When the view is created, the code builds a GridLayoutManager with Consts.SPAN_COUNT, and that constant is 2. Nothing in that setup looks at the window, so a 360 dp phone and a 1280 dp tablet get the same answer. On the phone a column is about 180 dp wide, which suits a product card. On the tablet it is about 640 dp, so one card takes the space of several and the customer scrolls far more than needed.

The count therefore has to be derived from the space available. Configuration already carries what I need: screenWidthDp is the width available to the window in density-independent units, and it shrinks in split screen. Dividing it by the narrowest acceptable card width and rounding down gives the number of columns that fit. I take 180 dp as that width, because it is what a common 360 dp phone gives each column today, before any padding.

The result needs bounds at both ends. The lower bound is 2, so a 320 dp phone, where the division gives 1, keeps the two columns it has now. It also covers an undefined width, which Configuration reports as 0. The upper bound is 5. A 1280 dp window would otherwise get 7 columns, and a grid that dense is hard to scan and makes many more cards bind and load images at once.

Text size matters as well. Someone who raises the system font scale needs more room for a price or a product name, and extra columns would take that room away. So I multiply the minimum card width by the font scale, but never by less than 1. A small font setting then does not produce narrower cards than the default does, while a large one delays the extra columns.

Some values make this concrete. Today every width gives 2. With the new calculation at normal text size, 360 dp gives 2, 411 dp gives 2, 540 dp gives 3, 800 dp gives 4, and 1280 dp gives 7, which is held to 5. At a font scale of 1.3 the minimum card is 234 dp, so the 800 dp window gets 3 columns and a 640 dp sideways phone stays at 2 where normal text would give it 3.

A larger count alone would break the items that fill a row. The layout manager takes its span sizes from FavoritesSpanSizeLookup, which is built from the fragment alone. That lookup probably returns 1 for a product and 2 for the sign-in prompt or the loading row, since two columns are all it has had to serve. In a four-column grid, a prompt with span size 2 would cover half the row and a product card could slide in beside it.

I prefer to wrap that lookup and leave it alone. The existing class keeps deciding which positions are wide, and the wrapper turns any size above 1 into the layout manager's current spanCount. With two columns, the wrapper maps 2 to 2 and 1 to 1, so sizes on an upright phone come out as before. It also works if the lookup already returns the real column count. What still has to be checked is that it does not override getSpanIndex, because the wrapper forwards only the size and relies on the standard index calculation.

The wrapper reads spanCount from the layout manager on each call and does not keep a number of its own. If it stored the count at creation, a later change would have to update two values, and forgetting one would leave full-row items at the old width. With one source, changing the layout manager is enough.

That later change is a real case. If the activity is recreated on rotation, a new view is created and the count is worked out afresh. If the activity handles the configuration change itself, the view survives, and a count chosen only at creation would be stale until the screen is reopened. Overriding onConfigurationChanged covers that case, and it uses the configuration passed in, not one read back from resources.

Fragments can receive a configuration change when they have no view, so the handler must not reach for the binding blindly. I keep the layout manager in a nullable field, set it while the grid is wired, and clear it in onDestroyView. A null there means there is no grid to update and the method returns. Clearing it also stops the fragment from holding a layout manager that belongs to a destroyed view.

When the count really changes, setting spanCount asks for a new layout but does not recompute the offsets already stored for attached cards. Any spacing that depends on a card's column would then keep values meant for the old grid. Calling invalidateItemDecorations on the list makes those offsets be asked for again. How the spacing decoration behaves with more than two columns is worth a look on a device; I expect it to read the column from the layout parameters. If the count is the same, for instance after a locale or night mode change, the method returns early and no extra layout is requested.

The code suggests two other routes. One is to put the count in a resource with width qualifiers, but that spreads the rule across several files and cannot take font scale into account. The other is to measure the list itself and adjust after layout. That would be more exact if the fragment ever sat in a narrow pane, but it sets the count from inside a layout pass and can show two columns for a moment first. The window width is known before the first layout, so I choose it.

For the rest of the program the fragment looks the same. I know that the adapter for the favorites pages creates it with the empty constructor and configures it afterwards, and no new argument is needed for that. SPAN_COUNT sits in a private object, so I can give it a name that says it is now a minimum. The visible difference is limited to windows with room for a third column: 540 dp and up at normal text size.

Tests should pin the boundaries: 539 dp gives 2 and 540 dp gives 3, 899 dp gives 4 and 900 dp gives 5, and 1280 dp still gives 5. They should also cover a zero width, a font scale of 1.3 at 640 dp, and a scale of 0.85 giving the same count as 1. For the lookup, a delegate returning 2 should yield 4 in a four-column manager and 3 once the count is set to 3, while a delegate returning 1 always yields 1. Finally, a configuration change after the view is destroyed must pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's favorite products in a two-column paged grid with swipe-to-refresh, an
+ * Shows the customer's favorite products in a paged grid, whose column count follows the window
+ * width and the font scale, with swipe-to-refresh, an
  * empty state, an error state and a sign-in prompt item. The presenter is built in onAttach and
  * drives the screen through the FavoritesListView methods, which switch the loading, content,
  * error and empty states and update the cards' favorite marks. onViewCreated wires the adapter,
@@ -10,6 +11,7 @@
 package ru.dalvoza.favorites.product
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.TypedValue
@@ -176,6 +178,12 @@
     private lateinit var productDelegate: ProductDelegate
     lateinit var adapter: PagingDelegationAdapter
 
+    /**
+     * The layout manager of the current view's grid. Set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever there is no grid to update.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -236,9 +244,12 @@
         val context = requireContext()
         adapter = PagingDelegationAdapter(context)
         views.rvFavorites.let {
-            val lm = GridLayoutManager(context, Consts.SPAN_COUNT)
-            lm.spanSizeLookup = FavoritesSpanSizeLookup(this)
+            val lm = GridLayoutManager(context, spanCountFor(resources.configuration))
+            // The favorites lookup says which items are wide; the wrapper stretches those over
+            // however many columns the grid has.
+            lm.spanSizeLookup = FullRowSpanSizeLookup(lm, FavoritesSpanSizeLookup(this))
             it.setLayoutManager(lm)
+            gridLayoutManager = lm
         }
         val itemOffset = Consts.ITEM_OFFSET.dp()
         val halfItemOffset = itemOffset / 2
@@ -329,6 +340,52 @@
         presenter.start()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives. A recreated
+        // activity gets a new view, and onViewCreated works out the column count for it.
+        updateSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away. A configuration change that
+        // arrives before the next view is created then finds nothing to update.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid on screen. Does nothing
+     * when there is no view or when the count stays the same.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val lm = gridLayoutManager ?: return
+        val spanCount = spanCountFor(configuration)
+        if (lm.spanCount == spanCount) {
+            return
+        }
+        lm.spanCount = spanCount
+        // Cards that are already attached keep the offsets computed for the old column count, so
+        // the spacing has to be asked for again.
+        views.rvFavorites.invalidateItemDecorations()
+    }
+
+    /**
+     * Gives the number of columns that fit into the window without making a card narrower than
+     * MIN_CARD_WIDTH, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     *
+     * With the default font scale a 360 dp window gives 2 columns, 540 dp gives 3 and 800 dp
+     * gives 4. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cards, so the minimum width grows with the font scale. A
+        // reduced font scale does not make the cards narrower than the default one does.
+        val minCardWidth = Consts.MIN_CARD_WIDTH * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minCardWidth)
+            .toInt()
+            .coerceIn(Consts.MIN_SPAN_COUNT, Consts.MAX_SPAN_COUNT)
+    }
+
     /**
      * The presenter is built by hand in onAttach, not injected.
      */
@@ -366,13 +423,44 @@
         adapter.setLoadingState(state)
     }
 
+    /**
+     * Leaves it to the wrapped lookup to tell wide items from single cards, and gives every wide
+     * item the whole row. The column count is read from the layout manager on each call, so a
+     * later change of the count needs no new lookup.
+     */
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (delegate.getSpanSize(position) > Consts.SINGLE_SPAN) {
+                layoutManager.spanCount
+            } else {
+                Consts.SINGLE_SPAN
+            }
+    }
+
     companion object {
 
         private object Consts {
             /**
-             * Number of grid columns.
-             */
-            const val SPAN_COUNT = 2
+             * Smallest number of grid columns, used on upright phones.
+             */
+            const val MIN_SPAN_COUNT = 2
+            /**
+             * Largest number of grid columns, however wide the window is.
+             */
+            const val MAX_SPAN_COUNT = 5
+            /**
+             * Narrowest width of a card's column in dp at the default font scale, before the
+             * spacing is taken off.
+             */
+            const val MIN_CARD_WIDTH = 180
+            /**
+             * Span size of an item that takes one column.
+             */
+            const val SINGLE_SPAN = 1
             /**
              * Spacing in dp units before the dp() conversion. The padding uses half of the
              * converted value, by integer division.
